ScreenArgs63 can only be turned into a brand-new Bundle or SavedStateHandle. A screen that already holds one with other entries, such as a ViewModel's own handle, has to build a second container and copy the value across. Callers should be able to store the argument directly in a Bundle or SavedStateHandle they already have, leaving unrelated entries alone. The existing conversions must behave as before.

Today toBundle creates its own Bundle, calls putInt on it with the computed key and returns it. toSavedStateHandle does the same with a new SavedStateHandle and the key from KeyDecoder. Neither accepts a target, so the argument always arrives in a container of its own. With a Bundle the caller can still merge the result through putAll. With a SavedStateHandle the caller has to walk the keys and set each one. The handle that a ViewModel receives is also the one whose observers matter, so handing back a different handle does not help there.

I want to split each writer at the point where it creates its container. The part that computes the key and stores the value becomes a public writeTo that takes the target, with one overload for Bundle and one for SavedStateHandle. toBundle and toSavedStateHandle then create an empty container, pass it to writeTo and return it. Each key computation therefore still exists only once per container type, which matters because the value can be read back only if the reader computes the same key. I considered giving toBundle an optional Bundle parameter instead. That would change its JVM signature unless an extra overload were generated, and a function that returns the object it was given reads poorly at the call site.

Take ScreenArgs63(7) and a Bundle that already holds "title" mapped to "Home". At present toBundle returns a separate Bundle whose only entry is 7 under the computed key, and the caller still has to merge the two. With writeTo, the caller's own Bundle keeps "title" and gains the 7, provided the computed key is not itself "title". If that Bundle already holds 3 under the computed key, the 3 becomes 7, because putInt replaces an existing value. ScreenArgs63(7).toBundle() still returns a fresh Bundle with just the one entry.

Two edge cases come from accepting a container that somebody else owns. A Bundle that arrived through a Parcel may be unpacked by the putInt call, using whatever class loader it has. I leave that loader alone, because changing it would be a surprising side effect on the caller's object. For a SavedStateHandle, set also updates any LiveData already obtained for that key, which is what a caller with a live handle would expect. It does mean that the call belongs on the main thread, so the documentation of that overload should say so.

The header comment speaks of both writers, so it should now cover every writer and mention the two kinds of target. Tests should pin down that an unrelated entry survives writeTo, that an earlier value under the same key is replaced, and that writing to an empty container gives the same content as toBundle or toSavedStateHandle. They should also check that two toBundle calls still return distinct Bundles.

@@ -2,8 +2,9 @@
  * Navigation arguments carrying one Int, whose default is ResourceIds97.defaultValue, converted to
  * and from a Bundle and a SavedStateHandle. Each conversion computes its own key, either inline or
  * through a decoder helper, before reading or writing the value. Both readers treat a missing key
- * as the default, and both writers always store the current value. toString places the value
- * between a computed prefix and a computed suffix.
+ * as the default, and every writer always stores the current value, either in a new container or
+ * in one the caller passes. toString places the value between a computed prefix and a computed
+ * suffix.
  */
 package app.ui
 
@@ -77,6 +78,16 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+
+        return result
+    }
+
+    /**
+     * Stores the value in an existing [bundle], replacing any value already held under the argument
+     * key. Entries under other keys and the bundle's class loader are left as they are.
+     */
+    fun writeTo(bundle: Bundle) {
         // Decodes the argument key code point by code point.
         val base = (KeyMask.get() xor -13238).toShort().toInt()
         val step = (KeyMask.get() xor -1834).toShort().toInt()
@@ -93,18 +104,28 @@
         }
         // The value is written unconditionally; fromBundle gets it back only if it computes the
         // same key.
-        result.putInt(String(codes, 0, count), this.value)
+        bundle.putInt(String(codes, 0, count), this.value)
+    }
+
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        writeTo(result)
 
         return result
     }
 
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    /**
+     * Stores the value in an existing [savedStateHandle], replacing any value already held under
+     * the argument key. Entries under other keys are left as they are. Call this on the main
+     * thread, since observers of the argument key are updated.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         // The key comes from KeyDecoder, a different helper from the inline loop that
         // fromSavedStateHandle uses.
-        result.set(KeyDecoder.decode("", (ShiftSeed.get() xor 25102).toShort()), this.value)
-
-        return result
+        savedStateHandle.set(
+            KeyDecoder.decode("", (ShiftSeed.get() xor 25102).toShort()),
+            this.value
+        )
     }
 
     override fun toString(): String {
